When a callable task succeeds but its data parses to null, as for a function that returns nothing, the waiters are treated as if the request failed. Let the code that builds the continuation choose a success value for that case. Without one, behaviour stays as it is.

After parsing, only a non-null `parsedValue` leads to `Result.success`. A null one falls out of the success block and is handled like a failed task. There `task.getException()` gives null, because the task itself succeeded, so the else branch settles the waiters, probably with a generic exception. For a function whose only useful answer is that it completed, a null parse result is the normal outcome, yet the caller cannot tell it from a real failure.

I want the builder of this object to opt in, because only that code knows whether null is a legitimate answer for its request. A boolean that lets null through as a success would be the obvious alternative, but the waiters may well expect a non-null type, and null would then surface later, away from its cause. An optional `nullResultValue` keeps the rule that a success always carries a non-null value. It goes last in the constructor and defaults to null, so Kotlin code that passes the present arguments still compiles and gets the same results.

Take a `parsedValue` of null with `Unit` as `nullResultValue`. Today the `parsedValue != null` check is false and the waiters end up in the failure path. With the new value, `settledValue` is `Unit` and the existing success block resumes them with `Result.success(Unit)`. If `parsedValue` is a map, `settledValue` is that same map, whether or not `nullResultValue` is set. If both are null, control still reaches the `getException` code.

The substitution has to happen after the `IapLabelWithValue` log call, so that the log keeps showing what parsing really returned. A failed task never reaches the substitution, so its exception is not masked. The two comments about null parse results need the extra condition. A test should cover null with and without `nullResultValue`, a non-null parse result that wins over it, and a failed task that still delivers its exception when it is set.

@@ -32,6 +32,11 @@
     private val waitersRef: Ref.ObjectRef<Any?>,
     private val waiters: List<Any?>,
     private val logLabel: String,
+    /**
+     * Given to the waiters as a success when the task succeeds but its data parses to null, as for
+     * a function that returns nothing. When this is null too, the waiters fail in that case.
+     */
+    private val nullResultValue: Any? = null,
 ) : Continuation<HttpsCallableResult, Any?> {
     /**
      * Returns Unit once the waiters are settled, or null if an FFuncPoolException escapes
@@ -95,9 +100,11 @@
                 return
             }
             TaggedLog.logDebugObject(logOwner, IapLabelWithValue(requestName, parsedValue))
-            // Only a non-null parsed value counts as success.
-            if (parsedValue != null) {
-                val resultValue = Result.success<Any?>(parsedValue)
+            // Only a non-null value counts as success; nullResultValue, if given, stands in for a
+            // null parse result.
+            val settledValue = parsedValue ?: nullResultValue
+            if (settledValue != null) {
+                val resultValue = Result.success<Any?>(settledValue)
                 TaggedLog.logDebugTag(StringDecoder.decode(126, ""), ListSizeDescriber(logLabel, resultValue, waiters))
                 pendingRef.element = null
                 waitersRef.element = ArrayList<kotlin.coroutines.Continuation<Any?>>()
@@ -107,10 +114,11 @@
                 }
                 return
             }
-            // A null parse result is handled like a failed task below.
+            // A null parse result without a nullResultValue is handled like a failed task below.
         }
-        // Reached when the task failed or parsing returned null; in the null case the task
-        // succeeded, so getException gives null and the else branch runs.
+        // Reached when the task failed, or when parsing returned null and there is no
+        // nullResultValue; in the null case the task succeeded, so getException gives null and the
+        // else branch runs.
         TaggedLog.logDebugObject(logOwner, ArgumentDescriber(requestName))
         val exception = task.getException()
         if (exception != null) {
